Links tapped inside an article are recognised by a numeric ID in their path, but that ID is only found when the URL ends in exactly the expected way. A tracking query, a fragment or a trailing slash makes the app miss the ID. The link then falls through to the generic deep-link or browser handling instead of opening the article, the live feed or the partner app. Real shared links often carry such tails. IDs should be found whether or not the link has a query string, a fragment or trailing slashes, and links that parse today should behave as before.

shouldOpenUrl recognises several families of links by pulling a numeric ID out of the URL text. For article links it takes the segment after the one following "/clanek/". For live links it takes everything after "/online/". For the business and car links it takes everything after the last hyphen. Every one of these parses directly on the raw url string, so whatever follows the digits in the URL becomes part of the value given to Integer.decode or Integer.parseInt.

That is where the problem comes from. In the article branch the ID ends at the next slash, so ".../clanek/sport/123/title" works. For ".../clanek/sport/123?utm=x" there is no slash after the ID. idEndPos is -1, the "idEndPos > 0" test fails, and the link drops through to openDeepLink or openUrl. The comment above that code even says so. In the live branch ".../online/456/" passes "456/" to decode, which throws, and that link falls through too. The business branch has the same weakness with a query or slash after the digits. It is worse when the query itself contains a hyphen, because lastIndexOf("-") then lands inside the query. The car branch behaves the same way. Because the fallback always returns true, nothing fails visibly. The user simply ends up in a browser instead of in the app.

All five branches need one normalisation step: cut the URL at the first '?' or '#', then drop any trailing slashes. I will put this in a small private static helper next to shouldOpenUrl, trimUrlTail. It gives each branch a path string and the branches parse that instead of url. It finds the end as the smaller of the positions of '?' and '#', backs off over slashes, and returns the prefix. For ".../a-123/?x=1#c" it gives ".../a-123".

Another option would be a general digits-only scanner that stops at the first non-digit. I prefer not to. Integer.decode accepts hex and octal forms today, and a scanner would quietly change how those parse. It would also accept things like "123abc" that are rejected now. Trimming only the query, fragment and slashes leaves the current parsing rules alone and only removes the tails that make real links fail. A full java.net.URI parse would also be heavier, and it throws on characters that browsers tolerate.

For the two "/clanek/" branches, trimming alone is not enough. After the trailing slash is stripped, an ID at the very end of the path has no closing slash. So when idEndPos is -1 it becomes path.length(). That creates a new risk: a missing section slash. When indexOf("/", start) finds nothing, idStartPos is 0, and the old code only got away with this because decode("https:") happened to throw. I will add explicit guards instead. The "/clanek/" marker must be present in the trimmed path, idStartPos must be greater than start, and idEndPos must be greater than idStartPos. The marker check also covers a URL whose "/clanek/" only appears inside its query, such as a redirect. In that case the trimmed path loses the marker, and the link falls through instead of parsing some unrelated segment.

Under the new lines, ".../clanek/sport/123?utm=x" gives the path ".../clanek/sport/123". idStartPos points at "123" and idEndPos is the path length, so the ID is 123. On the host that opens inside this screen, that leads to openSingleArticle with app 2. Other hosts still go to ArticleFormat.openUrl with the original url, because I only use the trimmed path for parsing. Likewise, ".../online/456/" now gives 456 and launches FeedActivity, where today it falls through.

URLs that already work keep their result. ".../clanek/sport/123/title" still stops at the slash after 123. ".../clanek/123/" loses its trailing slash, finds no slash after "123", fails the idStartPos guard and falls through, as it does today. ".../online/456" and ".../some-title-98765" are unchanged. In the live branch, a URL with no "/online/" in the trimmed path gives start 7, and the substring begins with a slash, which decode rejects. That keeps the fall-through that the surrounding catch already relies on, so I will not add a marker check there.

In the car branch the string passed as "article_id" becomes the trimmed value. Before, a URL with a tail failed parseInt and never reached the other app unless a hyphen in its tail was followed only by digits; such a URL used to send those tail digits and now sends the path ID instead. The existing comment says the original string is passed on. I will reword it to say that the checked string is passed, without the tail. The comments in the article, live and business branches describe the old failure cases, so they need rewording as well.

What falls outside this change: the gallery "foto=" and "match=" branches parse query parameters themselves, and "photo:" and the other custom schemes have no path, so trimming has nothing to offer there.

Tests should pin several cases. An article link with a query and no slash after the ID should open in the app. A live link with a trailing slash should open the feed. A business link whose query contains a hyphen should still yield the path ID. ".../clanek/123/" and a link with "/clanek/" only inside its query should still reach the generic handling. The existing tapLink helper in the tests is probably enough to drive these through shouldOpenUrl.

@@ -416,6 +416,26 @@
 		} else {
 			articleMenu.animateHide();
 		}
+	}
+
+	/**
+	 * Returns the URL without its query string or fragment and without trailing slashes, so that
+	 * a numeric ID at the end of the path can be parsed; ".../a-123/?x=1#c" gives ".../a-123".
+	 */
+	private static String trimUrlTail(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
@@ -483,14 +503,21 @@
 		if (url.contains(".news-daily.example/clanek/")) {
 			// article id detection
 			try {
-				// For ".../clanek/sport/123/title", start points at "sport", idStartPos at "123"
-				// and idEndPos at the following slash, giving 123; without a trailing slash
-				// idEndPos is -1 and the URL falls through.
-				int start = url.indexOf("/clanek/") + 8;
-				int idStartPos = url.indexOf("/", start) + 1;
-				int idEndPos = url.indexOf("/", idStartPos);
-				if (idEndPos > 0) {
-					int linkedArticleId = Integer.decode(url.substring(idStartPos, idEndPos));
+				// The query string, fragment and trailing slashes are dropped first. For
+				// ".../clanek/sport/123/title", start points at "sport", idStartPos at "123" and
+				// idEndPos at the following slash, giving 123; when the ID ends the path, as in
+				// ".../clanek/sport/123?x=1", idEndPos is the end of the path. Without a section
+				// slash after "/clanek/" the URL falls through.
+				String path = trimUrlTail(url);
+				int marker = path.indexOf("/clanek/");
+				int start = marker + 8;
+				int idStartPos = path.indexOf("/", start) + 1;
+				int idEndPos = path.indexOf("/", idStartPos);
+				if (idEndPos < 0) {
+					idEndPos = path.length();
+				}
+				if (marker >= 0 && idStartPos > start && idEndPos > idStartPos) {
+					int linkedArticleId = Integer.decode(path.substring(idStartPos, idEndPos));
 					if (linkedArticleId > 0) {
 						// Only the "mygames" host opens inside this screen as app 2. Other hosts
 						// go to ArticleFormat.openUrl.
@@ -509,10 +536,12 @@
 		}
 		if (url.contains(".news-daily.example/aplikace/online/")) {
 			try {
-				// Everything after "/online/" must be the number, so ".../online/456" gives 456; a
-				// trailing slash or query makes decode throw and the URL falls through.
-				int start = url.indexOf("/online/") + 8;
-				int onlineId = Integer.decode(url.substring(start));
+				// Everything after "/online/" up to a query string, fragment or trailing slash
+				// must be the number, so ".../online/456/?x=1" gives 456; anything else makes
+				// decode throw and the URL falls through.
+				String path = trimUrlTail(url);
+				int start = path.indexOf("/online/") + 8;
+				int onlineId = Integer.decode(path.substring(start));
 				if (onlineId > 0) {
 					FeedActivity.launch(new Feed.FeedInfo(onlineId, null), this);
 					return true;
@@ -562,11 +591,17 @@
 		if (url.contains("weekly-mag.example/clanek/")) {
 			// article id detection
 			try {
-				int start = url.indexOf("/clanek/") + 8;
-				int idStartPos = url.indexOf("/", start) + 1;
-				int idEndPos = url.indexOf("/", idStartPos);
-				if (idEndPos > 0) {
-					int partnerArticleId = Integer.decode(url.substring(idStartPos, idEndPos));
+				// Same parsing as the article links above: the ID may also end the path.
+				String path = trimUrlTail(url);
+				int marker = path.indexOf("/clanek/");
+				int start = marker + 8;
+				int idStartPos = path.indexOf("/", start) + 1;
+				int idEndPos = path.indexOf("/", idStartPos);
+				if (idEndPos < 0) {
+					idEndPos = path.length();
+				}
+				if (marker >= 0 && idStartPos > start && idEndPos > idStartPos) {
+					int partnerArticleId = Integer.decode(path.substring(idStartPos, idEndPos));
 					// The first package in PARTNER_PACKAGES that is installed and has a launch
 					// intent gets the article; if none qualifies, the URL falls through to the
 					// generic handling.
@@ -590,10 +625,12 @@
 		if (url.contains("://") && url.contains(".business-news.example/")) {
 			// article id detection
 			try {
-				// Takes the ID after the last hyphen, so ".../some-title-98765" gives 98765;
-				// anything after the digits makes decode throw.
-				int start = url.lastIndexOf("-") + 1;
-				int businessArticleId = Integer.decode(url.substring(start));
+				// Takes the ID after the last hyphen once the query string, fragment and trailing
+				// slashes are dropped, so ".../some-title-98765/?x=1" gives 98765; anything else
+				// after the digits makes decode throw.
+				String path = trimUrlTail(url);
+				int start = path.lastIndexOf("-") + 1;
+				int businessArticleId = Integer.decode(path.substring(start));
 				if (ActivityUtils.isAppInstalled("cz.cni.e15", this)) {
 					Intent intent = getPackageManager().getLaunchIntentForPackage("cz.cni.e15");
 					if (intent != null) {
@@ -611,9 +648,11 @@
 		if (url.contains("://www.cars-portal.example/")) {
 			// article id detection
 			try {
-				int start = url.lastIndexOf("-") + 1;
-				String carsArticleId = url.substring(start);
-				// The ID is checked as a positive number but passed on as the original string.
+				String path = trimUrlTail(url);
+				int start = path.lastIndexOf("-") + 1;
+				String carsArticleId = path.substring(start);
+				// The ID is checked as a positive number and passed on as that string, without
+				// any query string, fragment or trailing slash.
 				if (Integer.parseInt(carsArticleId) > 0) {
 					if (ActivityUtils.isAppInstalled("cz.dornetix.auto", this)) {
 						Intent intent = getPackageManager().getLaunchIntentForPackage("cz.dornetix.auto");
